An interstitial that sits loaded for a long time is still handed to the show call, even though Google Ad Manager ads go stale after about an hour. Showing a stale ad wastes the slot and risks an impression that doesn't count. Expired ads should be refused at show time and reported to the delegate as a display failure, so the caller can load a fresh one.

Today, once `onAdLoaded` stores the ad in `mAdManagerInterstitialAd`, the reference stays valid until one of six things happens: dismissal, a show failure, a failed reload, the start of a direct load, `initializeAd` or `destroyAd`. Nothing tracks how old it is. `showDirectAd` only checks whether the reference is non-null and then calls `show` over the Activity. An ad loaded at time T and shown at T+61 minutes is therefore displayed exactly like one shown at T+30 seconds. The library's guidance is that such interstitials expire after roughly an hour, so the late show probably yields an unusable or uncounted impression.

I record the load time in `onAdLoaded`, right after the ad is stored. In `showDirectAd` I compare the elapsed time against a one-hour limit before calling `show`. An expired ad is dropped and the delegate gets `onFailedToDisplayDirectAd`. That is the same signal the full-screen callback already sends when a show fails, so callers need no new handling.

I considered two alternatives. A timer that clears the ad automatically would need threading and lifecycle care this class doesn't have. Checking in `getNetworkType` would spread the rule around. A check at the single show entry point is simpler and sufficient. I use `System.currentTimeMillis()` so no new import is needed.

The examples work out as follows:
- Shown at T+30 minutes: the elapsed time is below the limit, so the ad shows as before.
- Shown at T+61 minutes: the present code calls `show` on the stale ad. The new code logs, clears the reference, calls `onFailedToDisplayDirectAd` and returns without showing.

The boundary is inclusive: exactly one hour counts as expired. When no ad is held, behaviour is unchanged, with a log and no delegate call. The field comment listing when the reference is cleared has to mention expiry at show time.

A test should fake a load time older than the limit and assert three things: the failure callback fires, `show` is not called, and the reference becomes null. A second case should show that a fresh ad still displays.

@@ -36,12 +36,20 @@
 public class GAMInterstitialCreativeAdapter extends BaseGAMCreativeAdapter {
 
     private static final String TAG = GAMInterstitialCreativeAdapter.class.getSimpleName();
-
-    /**
-     * Holds the loaded ad from a successful load until dismissal, a show failure, a failed reload
-     * or destroyAd; null otherwise.
+    /**
+     * How long a loaded interstitial may be held before showDirectAd treats it as expired.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Holds the loaded ad from a successful load until dismissal, a show failure, a failed reload,
+     * expiry detected in showDirectAd or destroyAd; null otherwise.
      */
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
+    /**
+     * Wall-clock time of the last successful load, used to detect expired ads.
+     */
+    private long mAdLoadedTimeMillis;
     private AdManagerAdRequest mGAMRequest;
     /**
      * Kept from loadAd; load() uses it to request the ad, and showDirectAd casts it to an Activity
@@ -114,6 +122,7 @@
                         // The ad is stored first because the paid-event listener below and the
                         // later show call both read it through this field.
                         mAdManagerInterstitialAd = interstitialAd;
+                        mAdLoadedTimeMillis = System.currentTimeMillis();
                         // Each paid event replaces the stored revenue, so only the latest value is
                         // kept.
                         mAdManagerInterstitialAd.setOnPaidEventListener(adValue -> {
@@ -212,6 +221,15 @@
         AdLog.d(TAG, "showDirectAd");
 
         if (mAdManagerInterstitialAd != null) {
+            // An ad held for too long is stale; drop it and report a display failure instead.
+            if (System.currentTimeMillis() - mAdLoadedTimeMillis >= AD_EXPIRY_MILLIS) {
+                AdLog.d(TAG, "The interstitial ad has expired.");
+                mAdManagerInterstitialAd = null;
+                if (mDelegate != null) {
+                    mDelegate.onFailedToDisplayDirectAd(this);
+                }
+                return;
+            }
             // Requires the Context given to loadAd to be an Activity, because the ad is shown over
             // it.
             mAdManagerInterstitialAd.show((Activity) mContext);
